The start test says nothing when a static content field of HangoutSanta is empty: a block, item or entity type that never got its value is silently passed over. Such a field should fail the test and be named, so forgotten registrations are caught at startup.

The loop reads each public static field's value and picks a registry with `instanceof` tests on that value. `null instanceof class_2248` is false, and so are the other two tests, so an empty field ends up with a null `registry`, exactly like a field that has nothing to do with content. The `if (registry != null)` block is then skipped and the test stays green. An empty field is one of the likelier signs that setup missed something, so this is the case the namespace check should not let through.

An empty field still has a declared type, and that says what it was meant to hold. I take the class of the value when there is one and the declared type when there is not, and choose the registry from that class. Going by the declared type alone would be simpler, but a block kept in a field declared more broadly, say as `Object`, is checked today and would drop out. Asserting that every static field is non-null would go too far the other way, since a field that is not content may have good reason to be empty.

Take a field declared as `class_1792` whose value is null. At present `registry` is null and nothing is asserted. With the change `registry` is `class_7923.field_41178`, and `assertNotNull` fails with the field's name before any id is looked up. A field holding a block registered as `hangoutsanta:portal_frame` gets `class_7923.field_41175` both ways and still passes on its namespace. An empty `String` field matches none of the three kinds and is still left alone.

The choice of registry now works on a class rather than a value, so it reads better as a small helper beside `id`, with its comment moved along. `isAssignableFrom` on the value's own class gives the same answer as `instanceof`, subclasses included, so filled fields are judged as before. If some public content field is deliberately left empty after startup, the test will now fail on it; that is probably not the case, but it should be checked by running the test.

@@ -42,12 +42,11 @@
 				continue;
 			}
 			Object v = f.get(null);
-			// Picks the block, item or entity-type registry according to the value's kind; any
-			// other value gets null and is not checked.
-			class_2378<?> registry = v instanceof class_2248 ? class_7923.field_41175
-					: v instanceof class_1792 ? class_7923.field_41178
-					: v instanceof class_1299 ? class_7923.field_41177 : null;
+			// An empty field has no value to go by, but its declared type still tells what it
+			// should hold.
+			class_2378<?> registry = registryFor(v != null ? v.getClass() : f.getType());
 			if (registry != null) {
+				assertNotNull(v, f.getName() + " is empty");
 				// The id's namespace, such as "hangoutsanta" in "hangoutsanta:portal_frame", must
 				// be the mod's own; the field name labels a failure.
 				assertEquals("hangoutsanta", id(registry, v).split(":")[0], f.getName());
@@ -60,6 +59,13 @@
 		}
 		assertTrue(ClientPlayNetworking.canReceive(Nights.FlagsPayload.TYPE));
 		assertTrue(ClientPlayNetworking.canReceive(Postcards.PostcardPayload.TYPE));
+	}
+
+	/** The block, item or entity-type registry for a kind of content; null for any other type. */
+	private static class_2378<?> registryFor(Class<?> type) {
+		return class_2248.class.isAssignableFrom(type) ? class_7923.field_41175
+				: class_1792.class.isAssignableFrom(type) ? class_7923.field_41178
+				: class_1299.class.isAssignableFrom(type) ? class_7923.field_41177 : null;
 	}
 
 	@SuppressWarnings("unchecked")
